When parsing or formatting fails in these date helpers, the errors don't help the caller. A bad time such as "abc" passed to getDateFromTime fails with a generic "Unparseable date" message. That message quotes text the caller never wrote (today's date joined to their input), and its error offset counts into that joined text. getDateTimeFromString names neither the input nor the layout it expects. A bad pattern given to getFormatTime fails without saying which pattern was rejected.

Each failure should name the caller's own input and the expected form, and keep the original failure as its cause.

The two parsing helpers pass whatever SimpleDateFormat throws straight to the caller. In getDateFromTime the input is never parsed alone. The method formats today's date with yyyy-MM-dd, appends a space and the caller's time, and parses that joined string with yyyy-MM-dd HH:mm. When the time is malformed, DateFormat.parse raises a ParseException whose message is "Unparseable date:" followed by the joined text. Its error offset is an index into that joined text. A caller who passed "abc" sees a date they never supplied in the message and an offset of 11, which points past the end of their own three-character input.

getDateTimeFromString has the same weakness in a milder form. The message quotes the caller's text. It says nothing about the expected layout, which is the Date.toString form read with US names. A caller who passes an ISO timestamp or a localized string gets "Unparseable date" and has to read the source to learn what was wanted. The second parse in that method only re-reads text the method just produced with the same pattern, so it cannot fail in practice, and I leave it alone.

getFormatTime builds a SimpleDateFormat from a caller-supplied pattern. A pattern with an unknown letter makes the constructor throw IllegalArgumentException with a message like "Illegal pattern character 'q'". That names one character but not the pattern. When the pattern comes from configuration, it is hard to tell which setting was wrong.

For the parsers I keep the exception type. Both methods already declare ParseException, and callers probably catch exactly that. Switching to IllegalArgumentException or a custom type would break that contract. I catch the ParseException and throw a new one with a descriptive message and a meaningful offset, attaching the original through initCause. ParseException has no constructor that takes a cause. A small private helper builds the exception, sets the cause and returns it, so both catch blocks stay short and read the same. Returning the exception lets each site write it as a throw statement, which keeps the compiler's definite-assignment checks happy in getDateTimeFromString.

For getDateFromTime the offset should count from the start of the caller's time. The joined string is the date text, one space and the time, so the time starts at dp.length() plus one. I subtract that and clamp at zero. The clamp covers the case where the failure lands on the separator itself. Take "abc": today the exception says Unparseable date: "2024-05-06 abc" (with that day's date) and has offset 11. With the new lines it says Time "abc" is not in HH:mm form (parsed as "2024-05-06 abc") and has offset 0. Take "08-30": the hour parses, the colon literal fails at index 13 of the joined text, and the new offset is 2, the position of the dash in the caller's string. The joined text stays in parentheses, because it shows what was actually handed to the parser.

A null time currently becomes the literal "null" in the joined string and fails the same way. The new message quotes it as "null" with offset 0, which is accurate and needs no special case. I add no null guard, since the behaviour stays a ParseException as before.

For getDateTimeFromString the offset already refers to the caller's text, so I pass it through unchanged. The message now quotes the input and the pattern. To avoid writing the pattern twice, once in the constructor and once in the message, I move it into a private constant beside the public pattern constants. It is private so the public surface does not grow. For input "2024-05-06 10:00:00", today's message is Unparseable date: "2024-05-06 10:00:00" with offset 0. The new one says Date text "2024-05-06 10:00:00" does not match EEE MMM dd HH:mm:ss zzz yyyy (the Date.toString layout, US locale), still with offset 0.

For getFormatTime I keep IllegalArgumentException, since that is what callers get today. I rethrow it with the rejected pattern quoted, the original detail appended and the original as cause. The blank-to-default fallback runs before the constructor, so the default pattern never reaches the catch. I deliberately leave a null date alone. Guarding it is a separate concern from reporting bad formats.

What callers notice: the message texts of all three failures change, and the offset from getDateFromTime is now relative to the time argument rather than the joined string. Both go in the javadoc @throws notes, and the class comment mentions that failures name the caller's input. Exception types, successful results and the lenient parsing all stay as they are.

A test should pin down these cases. getDateFromTime("abc") throws ParseException with offset 0, a message containing "abc" and HH:mm, and a ParseException as cause. getDateFromTime("08-30") gives offset 2. getDateTimeFromString with ISO text names the Date.toString pattern and keeps the original offset. getFormatTime(new Date(), "yyyy-qq") throws IllegalArgumentException whose message contains "yyyy-qq" and whose cause is the original exception. A valid "08:30" and a blank format still behave as they do now.

@@ -1,6 +1,6 @@
 /*
  * Date helpers for building today's time, re-parsing Date.toString text, stepping back a month and
- * formatting with a default pattern.
+ * formatting with a default pattern. Failures name the caller's own input and the expected form.
  */
 package com.zenronix.framework.util;
 
@@ -20,6 +20,8 @@
 	public static final String DATE_FORMAT_PATTERN = "yyyy-MM-dd";
 	public static final String HOUR_MIN_FORMAT_PATTERN = "HH:mm";
 	public static final String TIME_FORMAT_PATTERN = "HH:mm:ss";
+	/** Layout produced by Date.toString, read with US month and day names. */
+	private static final String DATE_TOSTRING_FORMAT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
 
 	/**
 	 * 将时间字符转换成日期
@@ -27,17 +29,27 @@
 	 * @param time
 	 * @return
 	 * @throws ParseException
+	 *             if the time is not in HH:mm form; the message quotes the
+	 *             given time and the error offset counts from its start
 	 */
 	public static Calendar getDateFromTime(String time) throws ParseException {
 		// Today's date in yyyy-MM-dd is joined with the given time, e.g. "08:30" becomes "<today>
 		// 08:30", and parsed with the minute pattern; the returned Calendar is that of a formatter
-		// made for this call, filled by that parse.
+		// made for this call, filled by that parse. A failed parse is reported against the
+		// caller's time text rather than the joined text.
 		Date d = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
 		String dp = sdf.format(d);
 		String np = dp + " " + time;
 		sdf.applyPattern(DATETIME_WITHOUT_SECOND_FORMAT_PATTERN);
-		sdf.parse(np);
+		try {
+			sdf.parse(np);
+		} catch (ParseException e) {
+			int offset = Math.max(0, e.getErrorOffset() - dp.length() - 1);
+			throw parseFailure("Time \"" + time + "\" is not in "
+					+ HOUR_MIN_FORMAT_PATTERN + " form (parsed as \"" + np + "\")",
+					offset, e);
+		}
 		return sdf.getCalendar();
 	}
 
@@ -47,13 +59,23 @@
 	 * @param time
 	 * @return
 	 * @throws ParseException
+	 *             if the text is not in the Date.toString layout; the message
+	 *             quotes the text and the expected pattern
 	 */
 	public static Date getDateTimeFromString(String time) throws ParseException {
 		// Reads text in the Date.toString layout with US month and day names, then formats and
 		// reparses it through yyyy-MM-dd HH:mm:ss in the default time zone.
-		DateFormat df = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy",
+		DateFormat df = new SimpleDateFormat(DATE_TOSTRING_FORMAT_PATTERN,
 				Locale.US);
-		Date date = df.parse(time);
+		Date date;
+		try {
+			date = df.parse(time);
+		} catch (ParseException e) {
+			throw parseFailure("Date text \"" + time + "\" does not match "
+					+ DATE_TOSTRING_FORMAT_PATTERN
+					+ " (the Date.toString layout, US locale)",
+					e.getErrorOffset(), e);
+		}
 		DateFormat df2 = new SimpleDateFormat(DATETIME_FORMAT_PATTERN);
 		String times = df2.format(date);
 		return df2.parse(times);
@@ -78,14 +100,33 @@
 	 * @param date
 	 * @param format
 	 * @return
+	 * @throws IllegalArgumentException
+	 *             if the format is not a valid pattern; the message quotes it
 	 */
 	public static String getFormatTime(Date date, String format) {
 		// A blank or null format falls back to yyyy-MM-dd.
 		if (StringUtils.isBlank(format)) {
 			format = DATE_FORMAT_PATTERN;
 		}
-		DateFormat df = new SimpleDateFormat(format);
+		DateFormat df;
+		try {
+			df = new SimpleDateFormat(format);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date format pattern \""
+					+ format + "\": " + e.getMessage(), e);
+		}
 		return df.format(date);
+	}
+
+	/**
+	 * Builds a ParseException with the given message and offset, keeping the
+	 * original failure as its cause.
+	 */
+	private static ParseException parseFailure(String message, int offset,
+			ParseException cause) {
+		ParseException pe = new ParseException(message, offset);
+		pe.initCause(cause);
+		return pe;
 	}
 
 	public static void main(String[] args) throws ParseException {
